When a test fingerprint authentication is over, the settings screen still looks as if it were waiting. After an error such as a timeout or lockout, the touch prompt and the stop button both stay. After a match the prompt stays, and it also appears when the test could not start. The screen should show how the test ended, and offer the stop button only while one is running.

In the test flow, the status text becomes "Please touch fingerprint sensor.." before the signature is initialised, and the only callback that touches the screen is the success one, which hides the stop button. onAuthenticationError just calls super. An authentication error is final on this platform: the sensor stops listening and no further callback comes for that attempt. So the screen keeps asking for a touch nobody is waiting for, next to a button that has nothing left to stop. The success path is half right, because the button goes but the prompt remains.

The start has the same fault in another form. If initSignature returns false, the method returns with the prompt already set. It has also already put a new CancellationSignal into the shared field, so an earlier test still running could no longer be cancelled through that field. Setting the prompt and the signal only after the signature is ready cures both. I keep that early return silent: a message in the status text would overwrite a prompt that may still be correct for the earlier attempt.

For the endings, error and success need the same two steps, so I put them in one small method inside the callback object. On an error it shows the platform's own errString, which is already worded for users; on a match it shows a short fixed text. A toast alone would not do, since the stale prompt would still be there when the toast fades. A failed match gets no such treatment, because it does not end the attempt and the user can simply touch again.

The edge case is a late ending from an attempt that has been replaced. If it hid the button unconditionally, it would take away the means to stop the newer one. Each attempt therefore keeps its own signal, and an ending is ignored when the field holds a different, non-null signal. Null has to be let through: the stop handler probably clears the field after cancelling, and the cancellation error that follows should still replace the prompt. Whether every platform version delivers the old attempt's error to the old callback rather than the new one still has to be checked on a device.

Take an error with errString "Too many attempts. Try again later.": today the status stays "Please touch fingerprint sensor.." and the stop button stays visible; afterwards the status reads "Too many attempts. Try again later." and the button is gone. With a match, the status today is still the prompt, and afterwards it is "Fingerprint recognised.". A test should pin down both endings, an error arriving after the field is null, an error from a replaced attempt leaving text and button alone, and a failed initSignature changing neither the status text nor the signal.

@@ -163,18 +163,19 @@
         return;
       }
     } else {
+      KeyStore keyStore = FingerprintAuth.getKeyStore();
+      Signature signature = FingerprintAuth.getEcdsaSignature();
+      // When the signature cannot be initialised, no authentication starts, so the status text, the
+      // stop button and the signal of any earlier attempt are left as they are.
+      if (!FingerprintAuth.initSignature(keyStore, signature)) {
+        return;
+      }
+
       currentStatusTextView.setText("Please touch fingerprint sensor..");
       // A fresh signal for every attempt, so the stop button cancels this particular
-      // authentication.
-      cancellationSignal = new CancellationSignal();
-
-      KeyStore keyStore = FingerprintAuth.getKeyStore();
-      Signature signature = FingerprintAuth.getEcdsaSignature();
-      // When the signature cannot be initialised, the prompt text stays set, the stop button stays
-      // hidden and no authentication starts.
-      if (!FingerprintAuth.initSignature(keyStore, signature)) {
-        return;
-      }
+      // authentication. The callback keeps it to tell its own attempt from a later one.
+      final CancellationSignal attemptSignal = new CancellationSignal();
+      cancellationSignal = attemptSignal;
 
       // Wrapping the signature in a CryptoObject ties it to this authentication, so a key that
       // requires user authentication becomes usable only after a match.
@@ -185,6 +186,8 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
           super.onAuthenticationError(errMsgId, errString);
+          // Errors are final, so the platform's message takes the place of the prompt.
+          showAttemptEnded(errString);
         }
 
         @Override
@@ -196,8 +199,18 @@
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
           super.onAuthenticationSucceeded(result);
 
-          // Only a success hides the stop button here; errors and failed matches leave it visible.
+          // A success or an error hides the stop button; a failed match leaves it visible.
+          showAttemptEnded("Fingerprint recognised.");
+        }
+
+        private void showAttemptEnded(CharSequence status) {
+          // A different signal means a newer attempt now owns the prompt and the stop button. Null
+          // means this attempt was stopped, which still has to replace the prompt.
+          if (cancellationSignal != null && cancellationSignal != attemptSignal) {
+            return;
+          }
           stopAuthButton.setVisibility(View.GONE);
+          currentStatusTextView.setText(status);
         }
 
         @Override
